The Hell Stone armor set is themed around fire but does nothing about fire. The pieces burn up like ordinary items when dropped in lava or fire, and wearing the whole set gives no fire protection, even though its stats are among the stronger ones in the mod. The set should feel like it comes from the nether. Each piece should survive fire and lava as a dropped item, as netherite does. Wearing all four Hell Stone pieces together should keep the wearer under Fire Resistance. That protection should end shortly after any piece is taken off.

Right now the four nested classes build their item properties in the same way, `new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT)`, and only pass in a different `EquipmentSlot`. Apart from the constant texture path, none of them overrides anything. The shared base constructor supplies an anonymous `ArmorMaterial` with durability, defense, enchantability 23, toughness 3 and knockback resistance 0.2f. Nothing in the file relates to fire, so a Hell Stone chestplate behaves the same as any other armor around fire: the worn set does not protect against it, and a dropped piece is destroyed by it.

There are two gaps, and both belong to one "hell stone resists fire" feature. The first concerns the item. Fire resistance of an item entity is a property of the item, and it is chosen in `Item.Properties`. The builder chain that already calls `m_41491_` can also call `m_41486_`, the fire-resistant flag on the properties, and each of the four constructors needs it. The second concerns the wearer: a set bonus that applies Fire Resistance while all four pieces are worn.

To detect the set I add a static helper on the base class, `isWearingFullSet(Player)`. It reads each armor slot with `m_6844_` and checks the item from `m_41720_`. I check the specific nested type for each slot: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. A looser test, `instanceof HellStoneArmorItem` in every slot, would also work in normal play, because armor only fits its own slot. Commands and other mods can put items into slots they do not belong to, though, and the specific check costs nothing. It is public and static, so other code can ask the same question later without holding an instance.

Next I need to decide where the bonus is applied. Forge calls `onArmorTick(ItemStack, Level, Player)` on every worn armor item, probably once per tick per piece. If the base class overrode it, a full set would add the effect four times every tick. That does no harm, but it is redundant. I could put the override in the base class and gate it on the piece's slot or on stack identity, but that needs another lookup just to throw away three of the four calls. Overriding `onArmorTick` only in `Chestplate` is simpler. A full set always includes a chestplate, so exactly one piece ticks the bonus, and the other three classes keep only their property change. The chestplate was already the piece with the largest durability, so it is also a natural place for the bonus.

The override returns early on the client by checking `world.m_5776_()`, so the effect is added on the logical server only. Otherwise the client and server would both try to apply it. When the set check passes, it calls `player.m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19607_` at amplifier 0, with ambient and visible both false. The effect then produces no particle swirl every tick, which would be noisy for a passive set bonus.

The duration matters most. The effect is re-added every tick while the set is worn, so the length only decides how long it lasts after the set is broken. I use a private constant `FULL_SET_EFFECT_DURATION` of 40 ticks, about two seconds. A value that is too short could gap between refreshes if ticks are irregular. A very long one, such as several minutes, would let a player wear the set briefly and then swap to other armor while staying immune, which the task rules out. Two seconds also covers a quick armor swap without the effect flickering. Adding an effect whose duration is one tick longer than what remains probably replaces the remaining time, so the timer stays near 40 while worn.

Here are two example cases. A player wears all four Hell Stone pieces on a server. Today nothing fire-related happens. With the new code, every server tick `isWearingFullSet` returns true, and the player gets Fire Resistance 0 with 40 ticks left, refreshed continually. Now the same player swaps the helmet for an iron one. `m_6844_(EquipmentSlot.HEAD).m_41720_()` is no longer a `Helmet`, so the `&&` chain fails on its first term, nothing is added, and the existing effect runs out within 40 ticks.

For the item side, consider a Hell Stone boots stack thrown into lava. Today it is destroyed like any normal item. With `m_41486_()` on its properties it floats and survives, the way netherite gear does. The same applies to all four pieces, because each constructor gets the same call.

There are some edge cases. If the player already has a longer Fire Resistance effect from a potion, re-adding a 40-tick instance probably does not shorten it, because the effect update keeps the longer remaining time. Drinking a potion while wearing the set therefore loses nothing. A mannequin or armor stand wearing the set gets no bonus, because `onArmorTick` probably fires only for players. That matches the `Player` parameter of the override. Mobs wearing the set are also left out, which seems acceptable for a player-facing set bonus.

This brings in several new imports: `MobEffectInstance` and `MobEffects` from the effect package, `Player` from the entity player package, and `Level`. I place them alphabetically among the existing `net.minecraft` imports to match the current ordering. None of the existing names change. The four nested class names, their no-argument constructors and the texture paths stay as they are, so the registry that probably constructs them keeps working.

Some comments need updating. The file header says the nested classes "differ only in their EquipmentSlot and texture path". Once `Chestplate` carries the set-bonus override, that is false, so I rewrite that sentence. It will say that all four share the tab and the fire-resistant flag, and that the chestplate alone applies the full-set Fire Resistance each armor tick. The javadoc above `Helmet` about `getArmorTexture` ignoring its arguments remains accurate, and the material comments are unaffected because the material itself does not change. The new override and helper get short javadocs explaining why only the chestplate ticks the bonus and what counts as a full set.

I considered expressing the bonus through the `ArmorMaterial` instead. The material has no hook for effects, and it is built anew in each constructor, so it is the wrong place. Raising knockback resistance or toughness would not address fire at all.

A test should pin down several things. With all four pieces equipped on a server-side player, one chestplate tick yields Fire Resistance at amplifier 0 with 40 ticks. Replacing any one slot with a non-Hell-Stone item yields no new effect. The same call on a client-side level adds nothing. `isWearingFullSet` should return false when, for example, boots sit in the head slot. Each of the four items should also report fire resistance, so a dropped piece is not destroyed in lava.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set in which each piece's constructor builds an anonymous
  * ArmorMaterial of fixed values and hands it with the slot and properties to ArmorItem. The nested
- * Helmet, Chestplate, Leggings and Boots classes differ only in their EquipmentSlot and texture
- * path, and all use TAB_SKYS_COMBAT. Per-slot numbers are read from four-entry arrays by the
- * slot's m_20749_() index, so that index must be 0 to 3. The repair ingredient comes from the
+ * Helmet, Chestplate, Leggings and Boots classes differ in their EquipmentSlot and texture path,
+ * all use TAB_SKYS_COMBAT and are fire resistant as items. The Chestplate alone also applies the
+ * full-set Fire Resistance bonus on each armor tick. Per-slot numbers are read from four-entry
+ * arrays by the slot's m_20749_() index, so that index must be 0 to 3. The repair ingredient comes
+ * from the
  * registered HELL_STONE_INGOT at call time.
  */
 package net.mcreator.skysultimateoremod.item;
@@ -12,13 +14,17 @@
 import net.mcreator.skysultimateoremod.init.SkysUltimateOreModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HellStoneArmorItem extends ArmorItem {
@@ -77,12 +83,23 @@
 	}
 
 	/**
+	 * Returns true when the player wears a Hell Stone piece in every armor slot, each piece in its
+	 * own slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * The getArmorTexture overrides ignore their arguments and return constant paths under the
 	 * hellstone1 prefix.
 	 */
 	public static class Helmet extends HellStoneArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT).m_41486_());
 		}
 
 		@Override
@@ -92,13 +109,27 @@
 	}
 
 	public static class Chestplate extends HellStoneArmorItem {
+		// Refreshed every tick while the full set is worn, so this only sets how long the effect
+		// lingers after a piece is taken off.
+		private static final int FULL_SET_EFFECT_DURATION = 40;
+
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT).m_41486_());
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "skys_ultimate_ore_mod:textures/models/armor/hellstone1_layer_1.png";
+		}
+
+		/**
+		 * Only the chestplate applies the full-set bonus, so Fire Resistance is added once per tick
+		 * rather than once for every worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.m_5776_() && isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, false, false));
 		}
 	}
 
@@ -108,7 +139,7 @@
 	 */
 	public static class Leggings extends HellStoneArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT).m_41486_());
 		}
 
 		@Override
@@ -119,7 +150,7 @@
 
 	public static class Boots extends HellStoneArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT).m_41486_());
 		}
 
 		@Override
